The talent line in the profile header is wrong when some talents have no description. If the first one is empty, the text starts with a stray "、". If all are empty, the line still appears with its previous text. It should show only real descriptions, cleanly separated, and disappear when there are none.

The loop over userInfo.talents skips entries whose cmd_desc is empty, but it decides on the separator from the loop index: only i == 0 is appended bare, and every later entry gets "、" in front. That assumes the first talent always contributes text. With descriptions "" and "B", the first is skipped and the second takes the else branch, so the joined string is "、B" and the line reads as the prefix followed by a stray separator. What matters is whether anything has been written to sb yet, so I test sb.length() > 0 instead. The same input then gives "B", while "A" and "B" still give "A、B", and "A", "" and "B" also still give "A、B".

The second fault is in the same block. mTalentsView is made VISIBLE as soon as the talents list is non-empty, yet setText only runs when the joined string is non-empty. If every cmd_desc is empty, the view is shown with whatever text it held before. UserHomeActivity calls updateUserInfo on one holder from several places, so a user can probably be bound again with different talents, and an old description could then remain beside the new badge.

I could set the text to an empty string or to the bare prefix in that case, but the first leaves an empty clickable view and the second says nothing useful. Hiding the view matches what the header already means by having no talents to describe. Visibility therefore has to be decided where the joined text is known: VISIBLE together with setText, GONE otherwise. The badge icon stays visible, because it depends on the first talent and not on its description.

A test should pin a leading empty description, an empty one in the middle, all empty after an earlier bind with text, and a later bind with text that brings the line back. A description of only spaces still counts as non-empty in the loop, so " " followed by "B" keeps its separator after the trim; I leave that alone.

@@ -320,7 +320,6 @@
         // cmd_desc values with "、"; for example, descs "A" and "B" give "A、B" before the prefix is
         // added.
         if(userInfo.talents != null && userInfo.talents.size() > 0 && mTalentsView != null) {
-            mTalentsView.setVisibility(View.VISIBLE);
             mVipView.setVisibility(View.VISIBLE);
             mVipView.setImageResource(VHeadSimpleDrawee.getResFromTalent(userInfo.talents.get(0)));
             StringBuffer sb = new StringBuffer("");
@@ -328,19 +327,22 @@
             for (int i = 0; i < size; i++){
                 TalentBean bean = userInfo.talents.get(i);
                 if(!TextUtils.isEmpty(bean.cmd_desc)){
-                    if(i == 0){
-                        sb.append(bean.cmd_desc);
-                    }else{
+                    // Separate only from text already written, since earlier talents may have had
+                    // an empty cmd_desc.
+                    if(sb.length() > 0){
                         sb.append("、");
-                        sb.append(bean.cmd_desc);
                     }
+                    sb.append(bean.cmd_desc);
                 }
             }
             String talents = sb.toString().trim();
-            // If every cmd_desc is empty, the text view is made visible but keeps whatever text it
-            // had before.
+            // If every cmd_desc is empty, the text view is hidden so that it cannot show text from
+            // an earlier bind; the badge icon stays visible.
             if(!TextUtils.isEmpty(talents)){
+                mTalentsView.setVisibility(View.VISIBLE);
                 mTalentsView.setText("糗百" + talents);
+            }else{
+                mTalentsView.setVisibility(View.GONE);
             }
         } else {
             mTalentsView.setVisibility(View.GONE);
